The number locator gives poor feedback when things go wrong. When a lookup fails, the alert always shows the same generic text, even though the failure callback receives a reason, so users cannot tell why the track failed. The alert can also be attempted while the host activity is already finishing. Returning from the number picker with an OK result but no data, or with a null number, crashes the screen. A blank number silently fills the field with whitespace. Failures should explain themselves, and a bad picker result should show an error on the field instead of crashing.

Right now the `A` callback in `trackMobileNumber` takes a string named `errorMessage` and never reads it. Whenever `y()` has not fired and `getActivity()` is non-null, it dismisses the progress and builds an alert. The alert's message is always the resource text `R.string.mobile_number_tracker_failed`. Whatever reason the lookup reports is thrown away, so the user sees the same sentence for every kind of failure.

The guard in front of that alert checks only `!searchSent[0]` and `getActivity() != null`. A fragment can still be attached while its activity is finishing. That happens, for instance, after `onBillingResult` calls `finish()`, or when the user backs out during a slow lookup. Showing a dialog over a finishing activity can fail with a bad window token.

I will add `!getActivity().isFinishing()` to the condition. In that case no alert appears and the progress is left for `onPause` to remove, since `onPause` already calls `dismissProgress`. I don't want to restructure the callback to dismiss the progress separately. `onPause` covers that path, and keeping the single condition means the existing comment only needs its wording extended.

For the message, I will keep the generic resource text first. When `errorMessage` is non-null and not blank after trimming, I append two newlines and the trimmed reason. I considered replacing the text with the reason outright. But the reason may be terse or technical, and the translated generic sentence should stay the main message. I also don't add a new format string resource. Plain concatenation keeps the change within this file and leaves existing translations alone.

Two examples show the difference. An `errorMessage` of " timeout " today yields only the generic text. Afterwards it yields the generic text, a blank line, then "timeout". A null or all-space `errorMessage` yields exactly the generic text both before and after.

The second weak spot is `onActivityResult`. With request code 100 and `RESULT_OK`, it calls `data.hasExtra("number")` directly, so a null `data` throws NullPointerException. If the extra is present but null, `getStringExtra` returns null and `number.length()` throws. If the extra is a blank string, the field is silently filled with spaces. Those spaces only surface later as a blank-number error when the user taps track.

I will read the number only when `data` is non-null. If the number is null or blank after trimming, the field keeps its text, gets the existing `R.string.error_valid_number_blank` error, and takes focus. This is the same reaction `trackMobileNumber` has to a blank field. A usable number clears any stale error and then fills the field and moves the cursor to the end, as before.

There is one deliberate behaviour change. An OK result whose data lacks the "number" extra used to be ignored; now it shows the blank-number error. I think that is the honest outcome, because the user picked something and got nothing back. Results with other request codes or non-OK result codes still go only to `super`.

For `onActivityResult`, the examples work out as follows. Code 100, `RESULT_OK` and null data currently crash. Afterwards, the field shows the blank error and nothing else changes. Code 100, OK, and a number of "5551234" fills the field with the cursor at position 7 in both versions.

The javadoc on `onActivityResult` describes only the happy path and must now describe the error case. The javadoc on `trackMobileNumber` should mention that the failure alert carries the reported reason. The comment above the `A` condition has to name the finishing check.

A test should call `onActivityResult(100, Activity.RESULT_OK, null)` on an opened fragment and assert that there is no exception, the field has an error, and its text is unchanged. It should also pass an intent with a blank "number" extra and expect the same result. The existing happy-path case with a real number should keep passing. The alert text is harder to pin down without driving the listener. If the test setup can invoke the listener, a check that the shown message ends with the supplied reason would be worthwhile.

@@ -262,7 +262,8 @@
     /**
      * Reads the field afresh, so an edit made while a dialog was open is the number used. A valid
      * number clears any error, shows progress, and passes a CDOPhoneNumber to Calldorado.l; only
-     * the A and y callbacks act.
+     * the A and y callbacks act. The failure alert from A appends the reported reason to the
+     * generic message whenever that reason is not blank.
      */
     public final void trackMobileNumber() {
         String number = numberEditText.getText().toString().trim();
@@ -280,15 +281,24 @@
                         @Override
                         public void A(String errorMessage) {
                             // The failure alert appears only if y() has not already fired for this
-                            // search and the fragment is still attached.
-                            if (!searchSent[0] && getActivity() != null) {
+                            // search, the fragment is still attached and its activity is not
+                            // finishing, since a dialog over a finishing activity can fail with a
+                            // bad window token; onPause removes the progress in that case.
+                            if (!searchSent[0] && getActivity() != null
+                                    && !getActivity().isFinishing()) {
                                 dismissProgress();
                                 // getActivity was checked non-null just above, so the builder has
                                 // a context; the alert's only button cancels it.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                         getActivity());
-                                builder.setMessage(getActivity().getResources()
-                                        .getString(R.string.mobile_number_tracker_failed));
+                                // The reason reported by the lookup follows the generic text when
+                                // it is not blank, so the user learns why the track failed.
+                                String message = getActivity().getResources()
+                                        .getString(R.string.mobile_number_tracker_failed);
+                                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                                    message = message + "\n\n" + errorMessage.trim();
+                                }
+                                builder.setMessage(message);
                                 builder.setPositiveButton("Dismiss",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -323,14 +333,23 @@
     }
 
     /**
-     * With request code 100, RESULT_OK and a number extra, the field is filled and the cursor
-     * moved to its end; every other result only goes to super.
+     * With request code 100 and RESULT_OK, a non-blank number extra fills the field and moves the
+     * cursor to its end, while missing data or a missing or blank number leaves the text as it is
+     * and sets the blank-number error on the field; every other result only goes to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
-            String number = data.getStringExtra("number");
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // An OK result without data or without a usable number is reported on the field
+            // instead of dereferencing null or filling the field with whitespace.
+            String number = data != null ? data.getStringExtra("number") : null;
+            if (number == null || number.trim().isEmpty()) {
+                this.numberEditText.setError(getString(R.string.error_valid_number_blank));
+                this.numberEditText.requestFocus();
+                return;
+            }
+            this.numberEditText.setError(null);
             this.numberEditText.setText(number);
             this.numberEditText.setSelection(number.length());
         }
